A loan has three joined name fields: the client's full name, the route name and the population name. The class documentation says receipts use them. These fields can only be read, and nothing in code can fill them. Any loan built in code, such as one rebuilt from the local database while offline, has no way to carry these names. Its receipts then print "null" where the name belongs. Code that builds a loan needs a way to set these three names, and the class comments must describe this correctly.

Prestamo is a plain string bean. Every stored field has a getter and a setter except nombre_completo, nombre_ruta and nombre_poblacion. Those three have getters only. The file header says they "can only be read". The field comment says only the loaded data fills them and that they "stay null on a Prestamo built in code". The comment on getNombre_completo warns that the receipt name can be null when the data had no join.

The design assumes every Prestamo that reaches a receipt came straight from the server's response. There, a deserializer writes the private fields directly, probably by reflection. That assumption does not hold in this program. The database helper creates loans with new Prestamo() and fills them through setters, which is the normal way to rebuild a row from a cursor. That code cannot set the three joined names because no setter exists. Reflection would be the only route, and a model class should not force that on its callers.

So the defect is in the class, not in whoever builds it. A loan read back from the local tables, even with the client, route and population names available from a join there, always gives null from getNombre_completo, getNombre_ruta and getNombre_poblacion. Receipt text built by string concatenation turns that null into the literal word. For example, "Recibi de: " plus a null name becomes "Recibi de: null", and "Ruta: " plus a null route becomes "Ruta: null". The class javadoc itself says these names are meant for receipts, so that output is exactly the failure the fields exist to prevent.

The fix I want is the smallest one that lets a builder supply the names: one public setter per joined field. The names follow the existing pattern, setNombre_completo, setNombre_ruta and setNombre_poblacion, each taking a String and assigning it unchanged. Following the underscore naming of the other setters matters. Any reflective or bean-style tool the app uses probably pairs getters and setters by that pattern, and anyone reading the cursor-building code expects setX next to getX.

I considered other approaches. One is a constructor taking the three names. That would be awkward next to the other seventeen fields, which are all set one by one after the no-argument constructor. Adding a constructor would also hide that no-argument constructor unless I declared it explicitly, and the database helper relies on new Prestamo(). Another is a single method that sets all three names at once. That is a new shape callers would have to learn, when the rest of the bean is one setter per field. A third is to substitute an empty string or a placeholder in the getters when the field is null. That changes what every current caller gets back, including loans from the server with a missing join. The header promises that values reach callers exactly as they were loaded, so that option conflicts with the class's stated contract.

The setters do no trimming, no validation and no null check. The header says "Nothing is validated or converted", and the new setters keep that promise. A caller that passes null gets null back, exactly as before, so the warning on getNombre_completo stays valid. I only reword it slightly so it no longer implies the join is the only source.

The server path does not change. Deserialization probably writes the fields directly rather than through setters. Even if it used setters, it would now find them and assign the same values it assigned before. A loan parsed from a response therefore ends up with the same three names as today.

The worker that copies loans into the local table uses the existing getters for cliente_id, ruta_id, status, monto_prestado and the rest. None of those getters change. Everything already written in terms of getters keeps compiling and returning the same values. The three new methods only add capability.

Several comments become false with this change, and I need to fix them. The file header's clause "except the three joined name fields, which can only be read" must go. The header should instead say every stored field has a getter and a setter, the joined names included. The field comment "These joined names have getters but no setters" must change. It should now say these names come from the server's joins and stay null on a Prestamo built in code unless the caller sets them. The getNombre_completo comment gets a small adjustment: the name can be null when the data had no join and nobody set it.

The class-level javadoc says these three names "come from joins and are used on receipts". That remains true, because setting them from a local join is still a join. I leave it alone.

The setters go directly after their getters, like every other pair in the file. The result reads as getNombre_completo/setNombre_completo, getNombre_ruta/setNombre_ruta, getNombre_poblacion/setNombre_poblacion. Each setter gets a short javadoc. The route and population setters explain that they exist for loans built in code. The completo setter gets its own short javadoc as well, while the null caveat stays only in the comment block above its getter, so it is stated once.

Here is an example under the present code. A new Prestamo with setId("12") and setCliente_id("7") gives getNombre_completo() as null, and there is no way to change that. Under the new code, after setNombre_completo("Ana Ruiz"), getNombre_completo() returns "Ana Ruiz", and a receipt line reads "Recibi de: Ana Ruiz". If the caller calls setNombre_ruta(null), getNombre_ruta() still returns null, the same as today, so no caller is surprised.

The edge cases are small. An empty string passes through unchanged. Setting a name on a loan that came from the server simply replaces that value. Setting the modality or any other field still leaves the names untouched, and setting a name leaves every other field untouched, in line with the caller-managed consistency the setModalidad_semanas comment describes.

A test should cover four things. A freshly constructed Prestamo returns null from all three name getters. Each setter's value comes back unchanged from its getter, including null and an empty string. Setting one joined name does not affect the other two or any stored field such as ruta_id. A test on the database helper's loan builder, once it uses these setters, should check that a row with names produces a receipt line without the word "null".

@@ -1,6 +1,7 @@
 /*
  * Prestamo is a mutable bean for one loan. Every value is kept as a string, and there is a getter
- * and a setter for each stored field except the three joined name fields, which can only be read.
+ * and a setter for each stored field, the three joined name fields included, so that a loan built
+ * in code (for example rebuilt from a local table) can carry the names its receipts print.
  * Nothing is validated or converted, so amounts, dates and ids reach callers exactly as they were
  * loaded. Code that needs numbers or dates must parse them itself and must allow for null.
  */
@@ -40,8 +41,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * These joined names have getters but no setters. Only the loaded data fills them, and they
-     * stay null on a Prestamo built in code.
+     * These joined names come from the server's joins. A Prestamo built in code stays null here
+     * unless the caller fills them with their setters, for instance from a local join.
      */
     private String nombre_completo;
     private String nombre_ruta;
@@ -188,19 +189,40 @@
     }
 
     /**
-     * The name used on receipts can be null when the data had no join. Callers that print it
-     * should allow for that.
+     * The name used on receipts can be null when the data had no join and nobody set it. Callers
+     * that print it should allow for that.
      */
     public String getNombre_completo() {
         return nombre_completo;
     }
 
+    /**
+     * Sets the client's full name for a loan built in code. The value is stored as given.
+     */
+    public void setNombre_completo(String nombre_completo) {
+        this.nombre_completo = nombre_completo;
+    }
+
     public String getNombre_ruta() {
         return nombre_ruta;
     }
 
+    /**
+     * Sets the route name for a loan built in code. The value is stored as given.
+     */
+    public void setNombre_ruta(String nombre_ruta) {
+        this.nombre_ruta = nombre_ruta;
+    }
+
     public String getNombre_poblacion() {
         return nombre_poblacion;
     }
 
+    /**
+     * Sets the population name for a loan built in code. The value is stored as given.
+     */
+    public void setNombre_poblacion(String nombre_poblacion) {
+        this.nombre_poblacion = nombre_poblacion;
+    }
+
 }
